The menu layout spells out the same steps for almost every button: look it up, check that it is there, set layer 10, set a position. The coordinates, the only part that differs, are buried in that repetition, and the height of the button bars is written separately for each of the three lists. Retuning the screen means hunting through near-identical blocks, and a missed one goes unnoticed. Please make each placed button read as a single short entry, and state the common button layer and bar height once each. The resulting screen must stay exactly as it is now.

The layout method deals with fourteen buttons: four under `MainMenuContainer`, five under `PopupContainer`, three under `AddedValueContainer` and two inside the selection panel. Thirteen of them go through the same sequence. The code asks `presentation.findChild` for a name, casts the result to `SkinnedWidget`, checks it for null, sets layer 10 and sets a position. Only the name and the two coordinates really vary, and three of the buttons are also hidden along the way.

The result is correct but hard to work with. A visible button takes five lines to express three facts, and a hidden one takes six. Someone who wants to compare the horizontal positions in one bar has to pick them out of lookups and braces that carry no information of their own. Since all the blocks look alike, a wrong name or coordinate in one of them is easy to read past.

The shared values have the same trouble. The literal 10 appears once per button, so moving the buttons to another layer means fourteen separate changes. The literal 853 appears once for each of the three lists, although it plainly describes one bar height. Miss one and nothing fails to compile; one button or one bar simply ends up out of step with the rest.

I want the method to read as a description of the screen, so the repeated sequence goes into a small private method, `placeButton`, which takes a name and two coordinates. It does exactly what the visible blocks do now: look up, cast, check, set the layer, set the position. An absent button is still skipped silently, because the null check moves along with the lookup.

The three hidden buttons, `fpu_TopMenuButton`, `vpu_TopMenuButton` and `vpu_ExtrasButton`, need one more call. I could give `placeButton` a boolean, but a bare `true` or `false` at the end of a row of coordinates tells the reader nothing. A second method, `placeHiddenButton`, says it at the call. It repeats the lookup and the check, which I accept in return for lines that explain themselves.

There is a trap in the boolean form that I also want to stay clear of. It would be tempting to write `setVisible` with the flag for every button, and that would start forcing the visible ones on. Today the code never calls `setVisible (true)`; a button that something else has hidden stays hidden after the layout runs. With two methods, the ordinary one has no reason to touch visibility at all.

I keep the order of calls as well. For the hidden buttons the code calls `setVisible (false)` first, then `setLayer`, then `setPosition`. I do not know whether any of those setters triggers a repaint, and hiding first is the safe order if one does. Building the hidden case by placing the button first and hiding it afterwards would be shorter, but it would reverse that, so `placeHiddenButton` makes the three calls in the present sequence.

A table of names and coordinates walked by a loop is the other obvious shape. I decide against it. Each list guards its own buttons, so the table would have to be split by list, and the hidden buttons would need an extra column. Parallel arrays would separate a name from its coordinates, which is the very thing I want to bring together. Plain calls give the same compactness and still let a comment sit beside the button it concerns.

`sd_HomeButton` is the exception. It receives a layer but no position, so `placeButton` does not fit, and inventing coordinates for it would move it. A method with a single caller is not worth having either. Its block stays as it is, except that it takes the layer from the shared constant. That also means the local `widget` is still in use.

For the constants I pick `BUTTON_LAYER` with the value 10 and `BUTTON_BAR_Y` with the value 853. Both are private, so nothing outside can come to depend on them. I leave the main list's own layer, 20, as a literal, since it is set in one place only. The vertical coordinate 35 recurs among the bar buttons, but the panel's close button sits at 0, so I pass both coordinates explicitly rather than build an assumption about bars into the method.

The list settings could be gathered into a method too, but I stop at the height. The main list sets its layer between wrap-around and position, whereas the popup and added-value lists set no layer there. One method for all three would have to take an optional layer or reorder the main list's calls. Naming the height removes the value that has to agree, and leaves those sequences alone.

Take `tm_EpisodesSelectionButton`. At present, if it exists, it receives `setLayer (10)` and then `setPosition (600, 35)`. With `placeButton("tm_EpisodesSelectionButton", 600, 35)` the lookup uses the same name and the widget receives the same two calls with the same values. For `vpu_ExtrasButton`, the present block gives `setVisible (false)`, `setLayer (10)` and `setPosition (711, 35)`, and `placeHiddenButton("vpu_ExtrasButton", 711, 35)` gives those three in that order. If either lookup returns null, no call is made, before or after.

The comments need some care. The remark that only one main-menu button has first coordinate 600 still holds and moves next to its call. The remark that a hidden button is nevertheless given a layer and a position now applies to the method that does it, so it belongs there instead of beside one of three callers. The note that the added-value block leaves only its close button unhidden remains true where it stands. Outside this class, `MenuRegistry` creates the layout with the constructor that takes no arguments, and I add no constructor that could disturb that.

A test should pin the outcome for every button, not the shape of the code. A stand-in presentation that records calls can check the layer and position of each of the thirteen placed buttons, that `sd_HomeButton` gets layer 10 and no position, and that `setVisible` is called only on the three hidden ones, always with false and before the other setters. It should also check that all three lists land at (0, 853), and that leaving out one button does not stop the next from being placed. How such a presentation gets into the layout depends on `PresentationLayout`, which still has to be checked.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class MainMenuLayoutOne extends PresentationLayout {
+	
+	private static final int BUTTON_LAYER = 10;
+	private static final int BUTTON_BAR_Y = 853;
 	
 	public void layout() {
         SkinnedWidget widget = null;
@@ -29,113 +32,56 @@
 		
 		buttonList = (ButtonList)presentation.findChild("MainMenuContainer");
 		if (buttonList != null) {
-			widget = (SkinnedWidget)presentation.findChild("tm_PlayAllButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (190, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("tm_EpisodesSelectionButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				// Of the four buttons in this list, only this one gets first coordinate 600; the
-				// other three share (190, 35).
-				widget.setPosition (600, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("tm_SetupButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (190, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("tm_ExtrasButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (190, 35);
-			}
+			placeButton("tm_PlayAllButton", 190, 35);
+			// Of the four buttons in this list, only this one gets first coordinate 600; the
+			// other three share (190, 35).
+			placeButton("tm_EpisodesSelectionButton", 600, 35);
+			placeButton("tm_SetupButton", 190, 35);
+			placeButton("tm_ExtrasButton", 190, 35);
 			buttonList.setOrientation(0);
 			buttonList.setWrapAround (true);
 			// Only this list gets a layer of its own, 20, higher than the 10 given to its buttons;
 			// the other two lists keep whatever layer they already had.
 			buttonList.setLayer (20);
-			buttonList.setPosition (0, 853);
+			buttonList.setPosition (0, BUTTON_BAR_Y);
 		}
 		
 		
 		buttonList = (ButtonList)presentation.findChild("PopupContainer");
 		if (buttonList != null) {
-			widget = (SkinnedWidget)presentation.findChild("fpu_Close");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (257, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("fpu_TopMenuButton");
-			if (widget != null) {
-				// Hidden through setVisible(false), yet still given layer and position, so its
-				// placement is set even while it is not visible.
-				widget.setVisible (false);
-				widget.setLayer (10);
-				widget.setPosition (391, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("fpu_EpisodesSelectionButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (710, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("fpu_SetupButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (190, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("fpu_ExtrasButton");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (190, 35);
-			}
+			placeButton("fpu_Close", 257, 35);
+			placeHiddenButton("fpu_TopMenuButton", 391, 35);
+			placeButton("fpu_EpisodesSelectionButton", 710, 35);
+			placeButton("fpu_SetupButton", 190, 35);
+			placeButton("fpu_ExtrasButton", 190, 35);
 			buttonList.setOrientation(0);
 			buttonList.setWrapAround (true);
 			
-			buttonList.setPosition (0, 853);
+			buttonList.setPosition (0, BUTTON_BAR_Y);
 		}
 		
 		
 		buttonList = (ButtonList)presentation.findChild("AddedValueContainer");
 		if (buttonList != null) {
-			widget = (SkinnedWidget)presentation.findChild("vpu_Close");
-			if (widget != null) {
-				widget.setLayer (10);
-				widget.setPosition (163, 35);
-			}
-			widget = (SkinnedWidget)presentation.findChild("vpu_TopMenuButton");
-			if (widget != null) {
-				widget.setVisible (false);
-				widget.setLayer (10);
-				widget.setPosition (357, 35);
-			}
+			placeButton("vpu_Close", 163, 35);
+			placeHiddenButton("vpu_TopMenuButton", 357, 35);
 			// This block hides both its top-menu and extras buttons, so of its three buttons only
 			// the close button is not hidden here.
-			widget = (SkinnedWidget)presentation.findChild("vpu_ExtrasButton");
-			if (widget != null) {
-				widget.setVisible (false);
-				widget.setLayer (10);
-				widget.setPosition (711, 35);
-			}
+			placeHiddenButton("vpu_ExtrasButton", 711, 35);
 			buttonList.setOrientation(0);
 			buttonList.setWrapAround (true);
 			
-			buttonList.setPosition (0, 853);
+			buttonList.setPosition (0, BUTTON_BAR_Y);
 		}
 		
 		
 			panel = (SelectionPanel)presentation.findChild("SDContainer");
 			if (panel != null) {
-				widget = (SkinnedWidget)presentation.findChild("sd_CloseButton");
-		if (widget != null) {
-			widget.setLayer (10);
-			widget.setPosition (81, 0);
-		}
+				placeButton("sd_CloseButton", 81, 0);
 		// The home button only gets a layer; its position is left unchanged.
 		widget = (SkinnedWidget)presentation.findChild("sd_HomeButton");
 		if (widget != null) {
-			widget.setLayer (10);
+			widget.setLayer (BUTTON_LAYER);
 		}
 				// The panel gets the same orientation 0 and wrap-around as the button lists but is
 				// moved to (500, 350) and given no layer.
@@ -148,4 +94,23 @@
 		
 	}
 	
+	// Gives the named button the shared layer and its position; does nothing if it is absent.
+	private void placeButton(String name, int x, int y) {
+		SkinnedWidget button = (SkinnedWidget)presentation.findChild(name);
+		if (button != null) {
+			button.setLayer (BUTTON_LAYER);
+			button.setPosition (x, y);
+		}
+	}
+	
+	// Hides the named button, yet still sets its layer and position while it is not visible.
+	private void placeHiddenButton(String name, int x, int y) {
+		SkinnedWidget button = (SkinnedWidget)presentation.findChild(name);
+		if (button != null) {
+			button.setVisible (false);
+			button.setLayer (BUTTON_LAYER);
+			button.setPosition (x, y);
+		}
+	}
+	
 }
